The home page tests cover a single package of the other system and several ways of getting no tiles at all. They leave out several cases. A server holding packages of both systems is not tested, nor a system with two packages behind its one tile. A server that is running but empty is missing, as is a second home page after the server goes away. The tile checks are also tied to one test, so no other case can reuse them. The suite should cover these cases and keep every existing check.

Most tests in this class start an UpdateServer on a temporary folder, some write packages into it with writePackage, and they point the TV at it with setTv. It then opens the home page and looks at which tiles appear. Only one test shows a tile at all: homePageShowsTileOfSystemOnServerAndOpensItsSummary. It writes one WANGGE package and checks the tile inline. The tile checks are that the cover summary is GONE, layout_system1 is VISIBLE and named wangge, and layout_system2 is GONE. The test then clicks the tile, takes the next started activity and reads the "systeminfo" extra. Every other test except the SenderAndReceiver and no-network ones is about the home page showing no tile.

The result is a suite that only checks the extremes: nothing to show, or exactly one package of exactly one system. The server can also hold packages of several systems at once, or several packages for one system. A mistake there would pass every current test. Examples of such mistakes are listing the TV's own system once another system is present, or opening a tile whose update list drops or duplicates a package.

I want to add cases that pin these situations down. That means reusing the tile checks, so I am lifting them out of the first test into two private helpers. The first checks that the page shows exactly the wangge tile and nothing in the second slot, and returns that tile. The second clicks a tile, asserts that SubSystemSummaryActivity was started, and returns the DeviceinfoHelper from the extra. The first test keeps its title check, which is specific to it, and otherwise calls the helpers. It keeps every assertion it had and gains one: the update list has exactly one entry. Before, it only read get(0). A list with a stray second entry would have passed.

I prefer two small helpers to one that does everything. Some new cases need only the tile check and never click, and a combined helper would force a click and an activity start where none is wanted. Keeping the title assertion out of the helper is deliberate too. The title names the TV's own system, and that is the same in every case I add, but it says nothing about the tiles.

The first new case writes a SUMMER package and a WANGGE package side by side, on a TV set up as project 30 of SUMMER. The existing noPackageOnServerShowsNoSystemPage shows that a lone SUMMER package gives no tile. It does not show what happens when another system is also present. I expect exactly the wangge tile. Its update list should hold one entry with size "2000", whose fileurl ends with "/files/" plus WANGGE plus "/update.zip". I use a different size from the SUMMER package, 2000 against 1000, on purpose. If the summary picked up the wrong system's package, the size comparison would catch it even if the URL check were somehow satisfied.

The second new case writes two WANGGE packages, first.zip with size 1000 and second.zip with size 2000. Both take the same trailing argument of 1 that every existing call uses, so I rely on nothing new about that argument. I expect still a single tile, with system id 3 and an update list of size 2. The code does not tell me what order the server lists files in, so I collect the sizes and the file paths into sets. For the paths I take the part of each fileurl from the last "/files/" onwards. The expected sets are {"1000", "2000"} and {"/files/" + WANGGE + "/first.zip", "/files/" + WANGGE + "/second.zip"}. Before calling lastIndexOf I assert that the URL contains "/files/" at all. Otherwise a malformed URL would surface as a StringIndexOutOfBoundsException from substring(-1) rather than as a readable assertion failure.

Since the first test's fileurl check calls endsWith directly on get("fileurl"), the map values are probably Strings. So I add them to a Set of String without converting. I index the list with a counter rather than naming its element type, so the test stays independent of whether getUpdateList returns maps of one exact generic type.

The third case is an empty server. The existing no-system tests each reach that page through some failure. There is a package only for the own system, a stopped server, an unknown project, or an empty project id. unsetProjectIdShowsNoSystemPage happens to use an empty folder, but its cause is the blank property, not the empty folder. A running server with a valid TV and nothing to offer is the plainest no-system case and deserves its own test.

The fourth case guards against the home page reusing an earlier answer. It opens a home page while a WANGGE package is served and asserts the wangge tile. It then stops the server, sets the field to null so tearDown does not stop it twice, and opens a second home page. That page must show the no-system page. If the update list were kept somewhere across activities, the second page would still show the tile. Device info does sit in RootApp.mThisSystemInfo, which other tests clear by reflection. Here I leave it alone on purpose: the TV has not changed, only the server has.

I am also tightening assertNoSystemPage. It checks that layout_system1 is GONE but says nothing of layout_system2. A page that hid the first slot but left the second visible would currently pass as a no-system page. Adding a GONE check for layout_system2 makes every caller of the helper stricter at once. That covers the existing four no-system tests and the two new ones that use it.

For SenderAndReceiver, refusedRequestGivesItsStatusCode covers a server that answers with HTTP 400. There is no case where the server does not answer at all. I am adding one that starts the server, sets up the TV, stops the server, and then calls finishUpgrade with the same DeviceinfoHelper arguments as the refused case. The only assertion is that it returns false. I do not pin what getResult_String holds after a connection failure, because nothing in this class shows what it would be. This case also depends on finishUpgrade catching the connection error rather than throwing it, which probably holds given that it reports failure by return value. It still has to be checked against the class.

In the no-network test, the activity is expected to toast NoNetWorkConnecton and finish about four seconds later. The test waits for the latest toast to carry that text, but it would pass just as well if the message appeared several times. I add an assertion that ShadowToast.shownToastCount() is 1 right after the wait, so the user sees the message once. The timing checks at 3900 ms and a further 200 ms stay exactly as they are.

To see the difference on concrete inputs, take a SUMMER TV with project 30 and packages own.zip (SUMMER, 1000) and update.zip (WANGGE, 2000). Today no test writes this pair, so both "one wangge tile" and "two tiles" go unnoticed. With the new case, a second visible tile fails on the layout_system2 GONE check. Taking the SUMMER package into the summary fails on the size "2000". Or take first.zip and second.zip under WANGGE. Today nothing checks that both reach the summary. Now a list of size 1, or a list holding "1000" twice, fails the size or the set comparison.

The class comment at the top lists what the tests cover, so it needs to mention the new cases. Those are the empty server, both systems together, two packages under one tile, the second home page, the stopped server in SenderAndReceiver, and the single toast. The new imports are Arrays, HashSet and Set from java.util. The helpers and tests call only what the class already uses: writePackage, startServer, setTv, startHomePage, shadowOf and ShadowToast from Robolectric, and the DeviceinfoHelper accessors already called here.

@@ -4,8 +4,11 @@
  * on a SUMMER TV) gives exactly one tile, which opens SubSystemSummaryActivity with that system's
  * update list. The home page shows its "no system" text instead when the package belongs only to
  * the TV's own system, when the server is stopped, when the project id is unknown, and when the
- * project id is empty. The tests also cover a refused request in SenderAndReceiver and the toast
- * shown without a network.
+ * project id is empty, and when the server runs but holds no package at all. Packages of both
+ * systems still give only the other system's tile, two packages of WANGGE share that one tile and
+ * both reach its update list, and a second home page asks the server again rather than reusing what
+ * the first one received. The tests also cover a refused request and a stopped server in
+ * SenderAndReceiver and the single toast shown without a network.
  */
 package com.ralsadex.superupdate;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import updateserver.UpdateServer;
 
@@ -61,6 +67,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the home page shows exactly one tile, naming the WANGGE system, and returns it.
+	 */
+	private LayoutItem assertOnlyWanggeTile(MainActivity activity) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_app_cover_summary).getVisibility());
+		LayoutItem tile = activity.findViewById(R.id.layout_system1);
+		assertEquals(View.VISIBLE, tile.getVisibility());
+		assertEquals(app.getString(R.string.system_name_wangge), ((TextView) tile.findViewById(R.id.tv_system_name)).getText());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_system2).getVisibility());
+		return tile;
+	}
+
+	/**
+	 * Clicks the tile and returns the system that the started SubSystemSummaryActivity is given.
+	 */
+	private DeviceinfoHelper openSummary(MainActivity activity, LayoutItem tile) {
+		tile.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubSystemSummaryActivity.class.getName(), intent.getComponent().getClassName());
+		return (DeviceinfoHelper) intent.getSerializableExtra("systeminfo");
+	}
+
 	@Test
 	public void homePageShowsTileOfSystemOnServerAndOpensItsSummary() throws Exception {
 		// 1000 is the package size, read back below from the update list as the string "1000".
@@ -75,19 +104,40 @@
 		// (wangge).
 		assertEquals(app.getString(R.string.app_homepage_title, app.getString(R.string.system_name_ui50)),
 				text(activity, R.id.tv_all_systems_title));
-		assertEquals(View.GONE, activity.findViewById(R.id.tv_app_cover_summary).getVisibility());
-		LayoutItem tile = activity.findViewById(R.id.layout_system1);
-		assertEquals(View.VISIBLE, tile.getVisibility());
-		assertEquals(app.getString(R.string.system_name_wangge), ((TextView) tile.findViewById(R.id.tv_system_name)).getText());
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_system2).getVisibility());
-
-		tile.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubSystemSummaryActivity.class.getName(), intent.getComponent().getClassName());
-		DeviceinfoHelper system = (DeviceinfoHelper) intent.getSerializableExtra("systeminfo");
+		LayoutItem tile = assertOnlyWanggeTile(activity);
+
+		DeviceinfoHelper system = openSummary(activity, tile);
 		assertEquals(3, system.getSystemId());
+		assertEquals(1, system.getUpdateList().size());
 		assertEquals("1000", system.getUpdateList().get(0).get("size"));
 		assertTrue(system.getUpdateList().get(0).get("fileurl").endsWith("/files/" + WANGGE + "/update.zip"));
+	}
+
+	@Test
+	public void twoPackagesOfOtherSystemShareOneTile() throws Exception {
+		// Both packages belong to WANGGE, so the home page still shows a single tile, and the
+		// summary it opens lists the two packages.
+		writePackage(folder.getRoot(), WANGGE, "first.zip", 1000, 1);
+		writePackage(folder.getRoot(), WANGGE, "second.zip", 2000, 1);
+		server = startServer(folder.getRoot());
+		setTv(30, SUMMER, server);
+
+		MainActivity activity = startHomePage();
+		DeviceinfoHelper system = openSummary(activity, assertOnlyWanggeTile(activity));
+		assertEquals(3, system.getSystemId());
+		assertEquals(2, system.getUpdateList().size());
+		// The order of the list is not fixed, so the sizes and file names are compared as sets.
+		Set<String> sizes = new HashSet<>();
+		Set<String> files = new HashSet<>();
+		for (int i = 0; i < system.getUpdateList().size(); i++) {
+			sizes.add(system.getUpdateList().get(i).get("size"));
+			String url = system.getUpdateList().get(i).get("fileurl");
+			assertTrue(url, url.contains("/files/"));
+			files.add(url.substring(url.lastIndexOf("/files/")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1000", "2000")), sizes);
+		assertEquals(new HashSet<>(Arrays.asList("/files/" + WANGGE + "/first.zip", "/files/" + WANGGE + "/second.zip")),
+				files);
 	}
 
 	private void assertNoSystemPage(MainActivity activity) {
@@ -95,6 +145,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_homepage_no_system),
 				text(activity, R.id.tv_all_systems_summary));
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_system1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_system2).getVisibility());
 	}
 
 	@Test
@@ -109,6 +160,22 @@
 	}
 
 	@Test
+	public void ownAndOtherPackagesShowOnlyOtherSystemTile() throws Exception {
+		// The TV's own system is left out even when it has a package next to another system's.
+		writePackage(folder.getRoot(), SUMMER, "own.zip", 1000, 1);
+		writePackage(folder.getRoot(), WANGGE, "update.zip", 2000, 1);
+		server = startServer(folder.getRoot());
+		setTv(30, SUMMER, server);
+
+		MainActivity activity = startHomePage();
+		DeviceinfoHelper system = openSummary(activity, assertOnlyWanggeTile(activity));
+		assertEquals(3, system.getSystemId());
+		assertEquals(1, system.getUpdateList().size());
+		assertEquals("2000", system.getUpdateList().get(0).get("size"));
+		assertTrue(system.getUpdateList().get(0).get("fileurl").endsWith("/files/" + WANGGE + "/update.zip"));
+	}
+
+	@Test
 	public void serverNotRunningShowsNoSystemPage() throws Exception {
 		server = startServer(folder.getRoot());
 		setTv(30, SUMMER, server);
@@ -121,6 +188,20 @@
 	}
 
 	@Test
+	public void secondHomePageAsksServerAgain() throws Exception {
+		writePackage(folder.getRoot(), WANGGE, "update.zip", 1000, 1);
+		server = startServer(folder.getRoot());
+		setTv(30, SUMMER, server);
+
+		assertOnlyWanggeTile(startHomePage());
+		// With the server stopped, a second home page must not reuse what the first one received.
+		server.stop();
+		server = null;
+
+		assertNoSystemPage(startHomePage());
+	}
+
+	@Test
 	public void tvMissingFromTablesShowsNoSystemPage() throws Exception {
 		writePackage(folder.getRoot(), WANGGE, "update.zip", 1000, 1);
 		server = startServer(folder.getRoot());
@@ -145,6 +226,15 @@
 	}
 
 	@Test
+	public void emptyServerShowsNoSystemPage() throws Exception {
+		// The server runs and the TV is known, but no system has a package.
+		server = startServer(folder.getRoot());
+		setTv(30, SUMMER, server);
+
+		assertNoSystemPage(startHomePage());
+	}
+
+	@Test
 	public void refusedRequestGivesItsStatusCode() throws Exception {
 		server = startServer(folder.getRoot());
 		setTv(30, SUMMER, server);
@@ -154,6 +244,18 @@
 		// keeps the status as the string "400".
 		assertFalse(sender.finishUpgrade(new DeviceinfoHelper(3, 30, ".", ".", "V1", "V2")));
 		assertEquals(400, Integer.parseInt(sender.getResult_String()));
+	}
+
+	@Test
+	public void finishUpgradeFailsWhenServerIsStopped() throws Exception {
+		server = startServer(folder.getRoot());
+		setTv(30, SUMMER, server);
+		server.stop();
+		server = null;
+		SenderAndReceiver sender = new SenderAndReceiver(RuntimeEnvironment.getApplication());
+
+		// No answer arrives at all, so finishUpgrade must report failure rather than success.
+		assertFalse(sender.finishUpgrade(new DeviceinfoHelper(3, 30, ".", ".", "V1", "V2")));
 	}
 
 	@Test
@@ -168,6 +270,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String message = activity.getString(R.string.NoNetWorkConnecton);
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// The message is shown once, not repeated.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After 3900 ms of main-looper time the activity is still running, and 200 ms later it is
 		// finishing. This pins its delayed finish to between 3.9 s and 4.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
